When a video in the ranked list finishes, the next row is supposed to start, but playback advances by bare position. A row without a video ends the run, a row outside the screen is never brought into view, and a floating small window stays up after the last video. Continuous playback should skip rows that have nothing to play and scroll the list, folding the header away, so the row being played is fully visible. If the viewer has scrolled away and the player is floating, leave the list alone. When nothing playable remains, close the small window.

The advance happens in onPlayStateChanged under case 5. It checks that the adapter has data, adds one to currentPlayingPosition, returns if the result reaches the list size, and otherwise hands that row to videoPlay with true as the last argument. Nothing there asks whether the row has anything to play or whether it is on screen. Those are the two questions continuous playback depends on.

Take five rows with the player at position 1 and no URL on row 2. Today currentPlayingPosition becomes 2 and videoPlay is called for row 2. As far as I know videoPlay gives up on an empty URL, so probably nothing starts, and since it assigns lastPlayPostion only at its end, the two trackers would disagree: 1 for the last row played, 2 for the current one. With the new search, position 1 leads straight to row 3, and both trackers end at 3.

The position matters beyond playback. The comment at the top of the file says a child attach/detach listener moves the player into the small window when the current row scrolls off, and back when it returns. If currentPlayingPosition names a row that never received the player, that listener watches the wrong row. So I want the field to change only when videoPlay really takes a row, and I stop incrementing it in the state callback.

Off-screen rows are the second gap. A RecyclerView has no laid-out container for a row well below the fold, so the player cannot be moved into it, and I expect the next video to start wherever the player already sits, probably inside the finished row. The viewer then watches one entry's video under another entry's place in the ranking. Bringing the row in first, and starting only after layout, gives the player a proper home.

I considered skipping blank rows inside videoPlay, since it already receives a flag for automatic advance. But a tap goes through the same method, and a tap on a blank row should not jump to a different video. Keeping the search in playNextVideo leaves taps as they are and gives the end of the list one obvious place to be handled. findNextPlayablePosition starts one past the given position and returns -1 when no later row has a URL.

For deciding whether to scroll, asking the layout manager for a completely visible item is tempting, but it measures against the list's own bounds. With mAppBarLayout expanded, the lower part of the list probably hangs below the screen, so a row could count as visible while the viewer sees none of it. getGlobalVisibleRect clips against every parent, so isRowFullyVisible compares the height really shown with the row's full height. A row taller than the viewport never passes, which simply means it gets aligned to the top.

When the row is not fully visible, I collapse the app bar and call scrollToPositionWithOffset with an offset of 0. The header has to go as well, because near the end of the list the scroll is clamped and the last rows could otherwise stay below the screen edge. A row that is already fully visible plays at once, and neither the list nor the header moves. That keeps the common case of two neighbouring rows on screen free of any jump.

The scroll only takes effect at the next layout pass, so the start has to wait. Posting to rvListVideoList is enough, since the requested layout runs before the posted work. An idle scroll listener would be the alternative, but it suits an animated scroll, and a direct jump need not report an idle change at all. Until the post runs, currentPlayingPosition still names the finished row, so if that row leaves the screen the listener still treats it as the one holding the player.

That short wait opens a window in which other things can happen, which is why pendingAutoPlayPosition exists. If the viewer taps a row with a video, videoPlay clears it at the point where it updates the trackers, and the posted work finds a mismatch and stops. onPause clears it too, so a video cannot start behind another screen. A reload that is not a load-more clears it because the same index may now name a different entry, whereas appended rows leave the target alone.

playPendingVideo also checks the range again and confirms that the row has a view holder. If the list is hidden behind a loading view, for instance, the row may not be laid out even after the scroll. Starting then could give sound with no picture if the finished row has already let go of the player. I prefer playback to stop there, and a tap on any row with a video starts it again.

The floating window needs its own rule. If flVideoRoot is visible when a video ends, the viewer has scrolled away deliberately, probably to browse, and dragging the list back would be hostile. In that case I call videoPlay straight away, as the present code does, without touching the scroll position or the header. As long as a playable row remains, the only difference for a floating player is that blank rows are now skipped.

The end of the list is the last case. With five rows and position 4 finishing while the player floats, the present code sets currentPlayingPosition to 5 and returns, leaving a finished player hovering over the list. Under the new lines the search returns -1, the position stays 4, flVideoRoot is hidden and flVideoLayout is emptied. If the last video finishes inside its row, the player stays there, and the position still names that row rather than one past the end. Trailing rows without a URL count as the end too, so the window also closes when only blank rows follow.

Callers are unaffected. The recommendation fragment opens this screen through startListVideo with a context and an id, and neither that entry point nor the presenter's side of the contract changes. Three comments would become false, the one on currentPlayingPosition that says the callback raises it by one, the summary at the top of the file and the comment above case 5, so all three are reworded. Full screen is what I still want to check on a device, because moving the list behind a full-screen player may depend on how VideoItemView handles being detached.

A test should pin down the position after state 5: from 1 with row 2 blank it is 3 once the posted start has run, and from 4 of 5 it remains 4 with flVideoRoot gone. It should also cover an off-screen next row, asserting that the player's parent belongs to that row afterwards, and a floating player, asserting that the list has not scrolled. A final case taps another row between the state change and the posted start and expects the tapped row to win.

@@ -5,7 +5,8 @@
  * Tapping a row's thumbnail runs videoPlay, which moves the player into that row's container and
  * records the position. A child attach/detach listener then moves the player into a floating small
  * window when that row scrolls off and back when it returns. When the player reports state 5,
- * playback advances to the next row.
+ * playback advances to the next row that has a video, and the list scrolls to show that row unless
+ * the player is floating.
  */
 package com.dratavio.ysp.v4_4.list.video.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +76,15 @@
   public LinearLayoutManager linearLayoutManager;
   public String id;
   /**
-   * Row whose container should hold the player; videoPlay sets it, and onPlayStateChanged raises
-   * it by one before auto-playing the next row. Because it starts at 0, row 0 counts as current
-   * before anything plays.
+   * Row whose container should hold the player; videoPlay sets it, and playNextVideo searches
+   * onward from it. Because it starts at 0, row 0 counts as current before anything plays.
    */
   public int currentPlayingPosition = 0;
+  /**
+   * Row that auto-play has scrolled to and will start once it is laid out; -1 means none is
+   * waiting.
+   */
+  private int pendingAutoPlayPosition = -1;
   /**
    * Last row handed to videoPlay; -1 means nothing has played yet, so videoPlay skips detaching
    * the player from an earlier row.
@@ -263,6 +269,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A row still waiting for its layout must not start playing in the background.
+    pendingAutoPlayPosition = -1;
     if (videoItemView != null) {
       videoItemView.pause();
     }
@@ -317,6 +325,10 @@
   @Override
   public void setListData(boolean isLoadMore, List<ListVideoListBean> listInfos) {
     if (adapter == null) return;
+    if (!isLoadMore) {
+      // After a reload the waiting position may belong to a different video.
+      pendingAutoPlayPosition = -1;
+    }
     adapter.setDataListNotifiyAll(listInfos);
   }
 
@@ -487,7 +499,81 @@
     // it.
     lastPlayPostion = position;
     currentPlayingPosition = lastPlayPostion;
-
+    // Whatever just started replaces a row that was still waiting to auto-play.
+    pendingAutoPlayPosition = -1;
+
+  }
+
+  /**
+   * Plays the next row that has a video, scrolling it into view first unless the player is
+   * floating; closes the small window when no such row is left.
+   */
+  private void playNextVideo() {
+    int next = findNextPlayablePosition(currentPlayingPosition);
+    boolean isFloating = flVideoRoot.getVisibility() == View.VISIBLE;
+    if (next == -1) {
+      //没有可播放的视频了，关闭小窗口
+      if (isFloating) {
+        flVideoRoot.setVisibility(View.GONE);
+        flVideoLayout.removeAllViews();
+      }
+      return;
+    }
+    // A floating player means the user scrolled away, so the list stays where it is.
+    if (isFloating || isRowFullyVisible(next)) {
+      videoPlay(next, adapter.getDataList().get(next), true);
+      return;
+    }
+    //滚动到下一个视频，布局完成后再播放
+    pendingAutoPlayPosition = next;
+    mAppBarLayout.setExpanded(false, true);
+    linearLayoutManager.scrollToPositionWithOffset(next, 0);
+    rvListVideoList.post(() -> playPendingVideo(next));
+  }
+
+  /**
+   * Starts the row auto-play scrolled to, unless something else happened in the meantime.
+   */
+  private void playPendingVideo(int position) {
+    if (pendingAutoPlayPosition != position) {
+      return;
+    }
+    pendingAutoPlayPosition = -1;
+    List<ListVideoListBean> dataList = adapter.getDataList();
+    if (dataList == null || position >= dataList.size()) {
+      return;
+    }
+    // Without a laid out row the player would have no container to show its picture in.
+    if (rvListVideoList.findViewHolderForAdapterPosition(position) == null) {
+      return;
+    }
+    videoPlay(position, dataList.get(position), true);
+  }
+
+  /**
+   * Returns the first position after the given one whose row has a video URL, or -1.
+   */
+  private int findNextPlayablePosition(int position) {
+    List<ListVideoListBean> dataList = adapter.getDataList();
+    for (int i = position + 1; i < dataList.size(); i++) {
+      ListVideoListBean info = dataList.get(i);
+      if (info != null && !TextUtils.isEmpty(info.getVideo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Measures against the screen, not the list, whose lower part can lie below the screen edge.
+   */
+  private boolean isRowFullyVisible(int position) {
+    View row = linearLayoutManager.findViewByPosition(position);
+    if (row == null) {
+      return false;
+    }
+    Rect rect = new Rect();
+    return row.getGlobalVisibleRect(rect) && rect.height() >= row.getHeight();
   }
 
   @Override
@@ -545,18 +631,14 @@
   public void onPlayStateChanged(int state) {
     LogUtils.D(TAG, "onPlayStateChanged==" + state + "=====");
     switch (state) {
-      // State 5 moves to the next row: at position 2 of 5 it plays row 3; at the last row,
-      // position 4 of 5, currentPlayingPosition becomes 5 and nothing plays.
+      // State 5 moves to the next row with a video: at position 2 of 5 it plays row 3, or row 4
+      // when row 3 has no URL; at position 4 of 5 nothing plays and the position stays 4.
       case 5:
         //播放下一个视频
         if (adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
           return;
         }
-        currentPlayingPosition += 1;
-        if (currentPlayingPosition >= adapter.getDataList().size()) {
-          return;
-        }
-        videoPlay(currentPlayingPosition, adapter.getDataList().get(currentPlayingPosition), true);
+        playNextVideo();
         break;
     }
 
